In Window mode, if no event handler is set when the picker root switches to content height, the ShowContent event disappears silently and is never sent again. That leaves nothing to investigate. The log should warn about this loss and say whether the root was still attached at that moment.

The block posted to root applies WRAP_CONTENT and then calls eventDispatcher through a safe call. If eventDispatcher is null at that moment, the safe call does nothing and ShowContent is dropped. The existing comment admits that the flag is already set by then, so no later call makes up for it. TagsPickerViewImpl calls applyWrapContentToRootIfNeed itself, so the outcome depends on whether the dispatcher is assigned before the posted block runs. Today a mistake in that order leaves no trace.

I want to make the loss visible without changing when or how often the event is sent. Keeping the event and delivering it once a dispatcher appears would be a behaviour change, and callers might then receive ShowContent at a moment they do not expect. Throwing is too harsh, because a null dispatcher may be harmless if the screen is already going away. A warning through android.util.Log fits, and it needs only one platform import. I read eventDispatcher into a local value, so the null check and the call use the same reference.

The two likely causes need to be told apart. If the root is still attached, the dispatcher was probably assigned too late or not at all. If the root is detached, the screen was probably closed between the post and the run. For that reason the message includes root.isAttachedToWindow. The comment about the lost event stays true, but it should now sit beside the warning it explains.

With eventDispatcher null and the root attached, the present lines resize the root and end silently. The new lines resize it in the same way and write one warning ending in "root attached: true". With a dispatcher set, both versions invoke it once with ShowContent, and the new one logs nothing. A test should pin down both cases: one warning and no event without a dispatcher, and one event and no warning with it.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -665,9 +666,20 @@
                 // layout callback returns.
                 root.post {
                     root.applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // If eventDispatcher is still null when the posted block runs, no ShowContent
-                    // event is sent, and because the flag is already set it is never sent later.
-                    eventDispatcher?.invoke(TagsPickerView.Event.ShowContent)
+                    val dispatcher = eventDispatcher
+                    if (dispatcher != null) {
+                        dispatcher.invoke(TagsPickerView.Event.ShowContent)
+                    } else {
+                        // If eventDispatcher is still null when the posted block runs, no
+                        // ShowContent event is sent, and because the flag is already set it is
+                        // never sent later. The attached state helps to tell a dispatcher that
+                        // was set too late from a screen that has already been closed.
+                        Log.w(
+                            "TagsPickerScreen",
+                            "ShowContent event is lost: eventDispatcher is null, " +
+                                "root attached: ${root.isAttachedToWindow}"
+                        )
+                    }
                 }
             }
         }
